The focus handling on the last password-reset screen is hard to read and review. Lambdas go through copies of the activity (`that`, `tis`) even though Java lambdas can use the activity directly. Every step re-fetches the view model through the alias. Each validator reads the same LiveData text several times. The focus listeners have two near-identical branches that differ only in a literal true or false. Rewrite this code in plain Java idiom without changing any behaviour: the same states, error texts, log lines, toasts and reset flow, in the same order.

The screen drives its validation through LiveData. The two EditText focus listeners write the focus flag into progressVisible and buttonEnabled. Two observers on those values turn the flag into focusState or focusTarget, set the error texts, and raise resetEnabled. The logic is sound, but it is written in an idiom that hides it. In initView, `ForgetActivity3 that = this;` is declared, and every lambda then calls `that.getViewModel()`, in some branches more than a dozen times. In a Java lambda `this` already refers to the enclosing activity, so the alias adds nothing. onClickSave and handleTouchEvent repeat the same pattern with `ForgetActivity3 tis = this;`.

The focus listeners show the second awkward idiom. Each is an if/else on hasFocus whose branches differ only in the log literal and in whether `setValue(true)` or `setValue(false)` is called. For et1 the branches are "1 has" with true and "1 has not" with false. The whole body is really "log one of two strings, then store hasFocus". Written that way it becomes two lines per listener, and a reader no longer has to check that the branches are mirror images.

The third idiom is inside the observers. The emptiness test is computed into a throwaway `boolean b` from two separate `getConfirm().getValue()` calls. The length check then fetches the value a third time. The second observer does the same with getPassword and fetches it once more for the equality check. I want to read the text once into a local String per observer, test `null` or `isEmpty()`, and use that local for the length and the comparison. `"".equals(value)` and `value.isEmpty()` agree for any non-null String. The current code already calls `.length()` on the value, so it is a String. The local is only read after the null check, so no new null risk appears. There is also `InputState correct = InputState.CORRECT;`, a local alias for an enum constant. I will use the constant directly.

For the view model I take one `ForgetViewModel3 vm = getViewModel();` at the start of initView. This replaces the existing `forgetViewModel3` local, which already holds the same thing under a clumsy name. The lambdas capture `vm`, which is effectively final. getViewModel() returns the value of a ViewModelLazy bound to this activity's store, so each call returns the same instance. Capturing it once cannot observe a different object from the one the old code reached on every call. I considered simply dropping `that.` and calling `getViewModel()` directly, since the lambdas could do that. It would still leave a dozen or more lazy lookups per branch and the long chains that make each line hard to read. One local is clearer and matches what the method already does for setEmail.

The error texts become `getString(...)` without the alias. Inside a lambda that resolves to the activity's getString, exactly as `that.getString` did. In onClickSave, the toasts and the reset callback pass `this` where they passed `tis`. The callback is a Java lambda, so `this` inside it is still the activity, and `finish()` still closes this screen. I leave onClickSave's own `getViewModel()` calls alone. They sit outside any lambda and go through no alias, so they are not part of this problem. In handleTouchEvent the alias line disappears and `KeyboardUtils.hideKeyboard(this)` takes its place. The `return super.dispatchTouchEvent(ev)` stays.

Order of side effects is the thing I must not disturb. setValue on a LiveData delivers to active observers synchronously. The layout probably observes focusState, focusTarget and the error texts. So the sequence of writes is observable, and I keep it exactly. Each observer writes FOCUS, or NO_FOCUS followed by the skip-flag check and then the validation writes. The second observer still sets confirmError to sign_error_3 before branching, so a focus gain still shows that text. In the long-password branch, focusTarget is still written CORRECT with an empty confirmError first. The match check then overwrites it, and I keep that double write rather than folding it, because a binding may see both values. The resetEnabled checks still read focusState and focusTarget back from the LiveData after the writes, and they still only ever raise the flag.

Reading each text once is only equivalent if nothing changes confirm or password between the first read and the last. The writes in between go to focusState, focusTarget, passwordError, confirmError and resetEnabled. Nothing in this activity writes confirm or password in response to those. A layout binding that reacts to an error text probably does not write the field text either. So the single read sees the same value the old repeated reads saw.

Take confirm "abc" when et1 loses focus with emailValid false. Today the observer writes NO_FOCUS. It computes b as false because the value is neither null nor "". It sees length 3 below 8, writes INCORRECT to focusState and sign_error_3 to passwordError, and then does not raise resetEnabled. After the change, confirm holds "abc", the null-or-empty test is false, and the same INCORRECT and sign_error_3 writes happen in the same order. With an empty confirm, both versions write INCORRECT and leave passwordError untouched. In both versions the resetEnabled check sits inside the non-empty branch only.

Now take password "abcdefgh" against confirm "abcdefgx" when et2 loses focus. Today confirmError goes to sign_error_3, focusTarget to NO_FOCUS, then CORRECT with "", and then INCORRECT with forget_4, since Intrinsics.areEqual finds the strings different. resetEnabled is not raised because focusTarget is INCORRECT. After the change the local password is "abcdefgh". The comparison is `Intrinsics.areEqual(password, vm.getConfirm().getValue())`, and the same six writes land in the same order. When the strings match, focusTarget ends CORRECT with "". resetEnabled is raised if focusState is CORRECT too, as today.

The listeners keep their log output exactly: "1 has", "1 has not", "2 has" and "2 has not", chosen by a conditional expression. `setValue(hasFocus)` boxes the boolean just as the literals were boxed. The log in each observer and the `observe(this, ...)` owner stay the same. Every comment in these regions still describes the code: the skip-flag notes, the null-or-empty note, the mismatch example and the resetEnabled note all stay true. I only adjust the mismatch comment's surroundings, not its claims.

The public surface does not move. onClickBack, onClickClear1, onClickClear2 and onClickSave keep their signatures, so the generated binding's listeners still call them. A flow test calls `step3.onClickSave(step3.getBinding().et1)`, and it keeps compiling and behaving as before. A test should pin down the sequences above. A short confirm should give INCORRECT with sign_error_3. An empty confirm should leave passwordError unchanged. A long mismatched pair should end in INCORRECT with forget_4. A long matched pair with a valid confirm should set resetEnabled. A set emailValid or passwordValid flag should skip exactly one validation and be cleared. Toggling focus on each field should store the matching boolean.

@@ -90,108 +90,95 @@
         // status bar is transparent.
         BindingAdapters.setViewMargins(this.getBinding().imgClose, UiUtils.dpToPx(9), AppEvents.INSTANCE.getStatusBarHeight(), 0, 0);
         AdController.showInterstitial(false);
-        ForgetViewModel3 forgetViewModel3 = getViewModel();
+        ForgetViewModel3 vm = getViewModel();
         // The email arrives from the previous step under this key. A missing extra becomes an
         // empty string, so the view model is never given null.
         String stringExtra = getIntent().getStringExtra("INTENT_F2_TO_F3");
-        forgetViewModel3.setEmail(stringExtra == null ? "" : stringExtra);
-        ForgetActivity3 that = this;
+        vm.setEmail(stringExtra == null ? "" : stringExtra);
         // Focus is not validated here. It is only written to LiveData, and the observers below do
         // the checking.
         getBinding().et1.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                AppLog.INSTANCE.log("1 has");
-                that.getViewModel().getProgressVisible().setValue(true);
-            } else {
-                AppLog.INSTANCE.log("1 has not");
-                that.getViewModel().getProgressVisible().setValue(false);
-            }
+            AppLog.INSTANCE.log(hasFocus ? "1 has" : "1 has not");
+            vm.getProgressVisible().setValue(hasFocus);
         });
         getBinding().et2.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                AppLog.INSTANCE.log("2 has");
-                that.getViewModel().getButtonEnabled().setValue(true);
-            } else {
-                AppLog.INSTANCE.log("2 has not");
-                that.getViewModel().getButtonEnabled().setValue(false);
-            }
+            AppLog.INSTANCE.log(hasFocus ? "2 has" : "2 has not");
+            vm.getButtonEnabled().setValue(hasFocus);
         });
         // Checks confirm into focusState and passwordError. For example, a confirm of 'abc' has
         // length 3, giving INCORRECT with sign_error_3. A value of 8 or more characters gives
         // CORRECT with an empty error.
-        getViewModel().getProgressVisible().observe(this, it -> {
+        vm.getProgressVisible().observe(this, it -> {
             AppLog.INSTANCE.log("login isEt1Focus.observe " );
             if (it) {
-                that.getViewModel().getFocusState().setValue(InputState.FOCUS);
+                vm.getFocusState().setValue(InputState.FOCUS);
             } else {
-                that.getViewModel().getFocusState().setValue(InputState.NO_FOCUS);
+                vm.getFocusState().setValue(InputState.NO_FOCUS);
                 // The emailValid flag is consumed here: while it is set, one loss of focus skips
                 // validation and resets the flag.
-                if (that.getViewModel().getEmailValid()) {
-                    that.getViewModel().setEmailValid(false);
+                if (vm.getEmailValid()) {
+                    vm.setEmailValid(false);
                     return;
                 }
                 // A null or empty value counts as INCORRECT but, unlike a short value, changes no
                 // error text.
-                boolean b = that.getViewModel().getConfirm().getValue() == null || "".equals(that.getViewModel().getConfirm().getValue());
-                 if(b){
-                    that.getViewModel().getFocusState().setValue(InputState.INCORRECT);
-                } else{
-                    if (that.getViewModel().getConfirm().getValue().length() < 8) {
-                        that.getViewModel().getFocusState().setValue(InputState.INCORRECT);
-                        that.getViewModel().getPasswordError().setValue(that.getString(R.string.sign_error_3));
+                String confirm = vm.getConfirm().getValue();
+                if (confirm == null || confirm.isEmpty()) {
+                    vm.getFocusState().setValue(InputState.INCORRECT);
+                } else {
+                    if (confirm.length() < 8) {
+                        vm.getFocusState().setValue(InputState.INCORRECT);
+                        vm.getPasswordError().setValue(getString(R.string.sign_error_3));
                     } else {
-                        InputState correct = InputState.CORRECT;
-                        that.getViewModel().getFocusState().setValue(correct);
-                        that.getViewModel().getPasswordError().setValue("");
+                        vm.getFocusState().setValue(InputState.CORRECT);
+                        vm.getPasswordError().setValue("");
                     }
 
-                     // resetEnabled is raised here only when both states are CORRECT, and this
-                     // branch never lowers it.
-                     if (that.getViewModel().getFocusState().getValue() == InputState.CORRECT && that.getViewModel().getFocusTarget().getValue() == InputState.CORRECT) {
-                         that.getViewModel().getResetEnabled().setValue(true);
-                     }
+                    // resetEnabled is raised here only when both states are CORRECT, and this
+                    // branch never lowers it.
+                    if (vm.getFocusState().getValue() == InputState.CORRECT && vm.getFocusTarget().getValue() == InputState.CORRECT) {
+                        vm.getResetEnabled().setValue(true);
+                    }
                 }
             }
         });
         // Checks password into focusTarget and confirmError. The error is set to sign_error_3 on
         // every change, before the branch, so even a focus gain sets it.
-        getViewModel().getButtonEnabled().observe(this, it -> {
+        vm.getButtonEnabled().observe(this, it -> {
             AppLog.INSTANCE.log("login isEt2Focus.observe ");
-            that.getViewModel().getConfirmError().setValue(that.getString(R.string.sign_error_3));
+            vm.getConfirmError().setValue(getString(R.string.sign_error_3));
             if (it) {
-                that.getViewModel().getFocusTarget().setValue(InputState.FOCUS);
+                vm.getFocusTarget().setValue(InputState.FOCUS);
             } else {
-                that.getViewModel().getFocusTarget().setValue(InputState.NO_FOCUS);
+                vm.getFocusTarget().setValue(InputState.NO_FOCUS);
                 // The same one-shot skip as the first observer, driven by the passwordValid flag.
-                if (that.getViewModel().getPasswordValid()) {
-                    that.getViewModel().setPasswordValid(false);
+                if (vm.getPasswordValid()) {
+                    vm.setPasswordValid(false);
                     return;
                 }
-                boolean b = that.getViewModel().getPassword().getValue() == null || "".equals(that.getViewModel().getPassword().getValue());
-                 if(b){
-                    that.getViewModel().getFocusTarget().setValue(InputState.INCORRECT);
-                } else{
-                    if (that.getViewModel().getPassword().getValue().length() < 8) {
-                        that.getViewModel().getFocusTarget().setValue(InputState.INCORRECT);
-                        that.getViewModel().getConfirmError().setValue(that.getString(R.string.sign_error_3));
-                    }else {
-                        InputState correct = InputState.CORRECT;
-                        that.getViewModel().getFocusTarget().setValue(correct);
-                        that.getViewModel().getConfirmError().setValue("");
+                String password = vm.getPassword().getValue();
+                if (password == null || password.isEmpty()) {
+                    vm.getFocusTarget().setValue(InputState.INCORRECT);
+                } else {
+                    if (password.length() < 8) {
+                        vm.getFocusTarget().setValue(InputState.INCORRECT);
+                        vm.getConfirmError().setValue(getString(R.string.sign_error_3));
+                    } else {
+                        vm.getFocusTarget().setValue(InputState.CORRECT);
+                        vm.getConfirmError().setValue("");
                         // Reached only when password has 8 or more characters. A mismatch
                         // overrides the CORRECT just set: 'abcdefgh' against 'abcdefgx' gives
                         // INCORRECT with forget_4.
-                        if (!Intrinsics.areEqual(that.getViewModel().getPassword().getValue(), that.getViewModel().getConfirm().getValue())) {
-                            that.getViewModel().getFocusTarget().setValue(InputState.INCORRECT);
-                            that.getViewModel().getConfirmError().setValue(that.getString(R.string.forget_4));
+                        if (!Intrinsics.areEqual(password, vm.getConfirm().getValue())) {
+                            vm.getFocusTarget().setValue(InputState.INCORRECT);
+                            vm.getConfirmError().setValue(getString(R.string.forget_4));
                         } else {
-                            that.getViewModel().getFocusTarget().setValue(correct);
-                            that.getViewModel().getConfirmError().setValue("");
+                            vm.getFocusTarget().setValue(InputState.CORRECT);
+                            vm.getConfirmError().setValue("");
                         }
 
-                        if (that.getViewModel().getFocusState().getValue() == InputState.CORRECT && that.getViewModel().getFocusTarget().getValue() == InputState.CORRECT) {
-                            that.getViewModel().getResetEnabled().setValue(true);
+                        if (vm.getFocusState().getValue() == InputState.CORRECT && vm.getFocusTarget().getValue() == InputState.CORRECT) {
+                            vm.getResetEnabled().setValue(true);
                         }
                     }
                 }
@@ -219,7 +206,6 @@
     }
     public final void onClickSave(View view){
         Intrinsics.checkNotNullParameter(view, "view");
-        ForgetActivity3 tis = this;
         // setValue delivers to active observers at once, so writing false to both values runs both
         // validations. Unless a skip flag is set, focusState, focusTarget and resetEnabled then
         // reflect the current text before the checks below.
@@ -236,13 +222,13 @@
         if (getViewModel().getFocusState().getValue() != InputState.CORRECT) {
             String string = getResources().getString(R.string.forget_12);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.forget_12)");
-            UiUtils.showActivityToast(tis, string);
+            UiUtils.showActivityToast(this, string);
             return;
         }
         if (getViewModel().getFocusTarget().getValue() != InputState.CORRECT) {
-            String string2 = tis.getString(R.string.forget_13);
+            String string2 = getString(R.string.forget_13);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.forget_13)");
-            UiUtils.showActivityToast(tis, string2);
+            UiUtils.showActivityToast(this, string2);
             return;
         }
         // A mismatch puts forget_4 in passwordError and stops without a toast or a request.
@@ -261,11 +247,11 @@
             if (success) {
                 String string4 = getString(R.string.save_success);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.save_success)");
-                UiUtils.showActivityToast(tis, string4);
+                UiUtils.showActivityToast(this, string4);
                 EventBus.getDefault().post(new AppEvents.Message2(6,null, null, null));
-                tis.finish();
+                finish();
             } else {
-                UiUtils.showActivityToast(tis, tis.getString(R.string.forget_14) + ":" + message);
+                UiUtils.showActivityToast(this, getString(R.string.forget_14) + ":" + message);
             }
             return Unit.INSTANCE;
         };
@@ -281,8 +267,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusedView = getCurrentFocus();
             if (focusedView instanceof EditText && isTouchOutsideEditText(focusedView, ev)) {
-                ForgetActivity3 tis = this;
-                KeyboardUtils.hideKeyboard(tis);
+                KeyboardUtils.hideKeyboard(this);
             }
         }
         // The event is always passed on to the normal dispatch, so hiding the keyboard never
